The reader settings screen sends an auto-buy change to the server whenever either side of the toggle is tapped. That includes taps before the book's stored flag has loaded, taps on the side that is already selected, and repeated taps while a change is still running. Each of these sends a needless request, toast and broadcast, and closing also logs a statistic each time. If the shelf row cannot be read, the toggle shows "close" as if the flag were known. Each tap should send at most one real change, and an unreadable flag should not show a state.

The auto-buy part of the screen has two background tasks. AutoBuyLoadTask reads the book's row from the shelf database and stores the flag in autoBuyState. Its onSuccess then paints the two TextViews as a toggle: 1 highlights open, while -1 (book not on the shelf) and 0 both highlight close. Any other value hides the row and its divider. AutoBuySetTask calls ContentService.modifyAutoBuy, updates the local row if it exists, repaints the toggle, shows a toast and broadcasts message 8202 with the new flag. onClick starts an AutoBuySetTask for every tap on either half, with no conditions.

The activity already keeps a dataLoaded field, and AutoBuyLoadTask.onSuccess sets it to true, but onClick never reads it. The same is true of the state itself. The load task keeps the flag only in its own autoBuyState field, and the set task knows only the value it was asked to send. So onClick cannot tell whether the flag is known, what it is, or whether a request is already running. Because of this, the click handler fires blindly.

Some examples show the cost. Say a book is on the shelf with flag 1 and the user taps open. Today this sends modifyAutoBuy(bookId, "1"), and on a "0" reply it writes the same 1 back to the row, shows the success toast and broadcasts 8202 with Integer 1. Any receiver of 8202 then reacts to a change that did not happen. Now say the flag is 1 and the user taps close twice quickly. Today two StaticsLogService log items with "2004"/"4-36" go out, along with two server calls, two toasts and two broadcasts. Under the new rules the first example does nothing at all. The second sends exactly one log item and one server change, and the second tap is ignored because a change is still running.

There is a quieter fault in AutoBuyLoadTask.runInBackground. When queryForId throws SQLException, the catch only prints the trace and the method still returns true. autoBuyState is then left at its int default of 0, so onSuccess highlights close and sets dataLoaded. The user sees "close" as if the flag had been read, when in fact it is unknown. The cure is to return false from that catch. Since AutoBuySetTask already signals failure by returning false and handles it in onError, a false return very probably routes to onError here too. I also fill in the load task's onError, which is empty today. It hides autoBuyLayout and lineView, the same way an unsupported flag value is handled, and leaves dataLoaded false.

To make onClick aware of state, I add two fields next to dataLoaded. The first is currentAutoBuyFlag, which starts at -1 and holds the flag as last read from the shelf or confirmed by the server. The second is autoBuySetting, which is true while an AutoBuySetTask is running. The load task copies autoBuyState into currentAutoBuyFlag in onSuccess. The set task copies its autoBuyFlag in there on success and clears autoBuySetting in both onSuccess and onError. Both callbacks run on the UI thread, as the view painting in them shows, and so does onClick. Because of that, plain fields are enough, and nothing needs to be volatile or synchronized.

The tap logic then becomes a small check. A change may start only when the flag is loaded, no change is running, and the stored flag differs from the requested one. I keep the check separate from starting the task. Closing sends its statistics log before the task is created, and I want that order to stay the same. With one method that both checked and started, the log would either move after execute or need a second check. So onClick asks canChangeAutoBuy(flag) first. Only when that is true does the close branch send the log item and call startAutoBuyChange(flag), which sets autoBuySetting and executes the task with shelfBook.getBookId(). The log codes stay "2004" and "4-36", and opening still sends none. The difference is that ignored taps now log nothing.

I compare against the stored flag, not against which half is drawn as selected. The two are not the same. With -1 the close half is highlighted, yet the book is not on the shelf and the server may hold anything. If I ignored a close tap there, the user could no longer push a 0 to the server. So with -1 both taps still go through. After a successful close, currentAutoBuyFlag becomes 0, even though no local row was written, and a second close is then ignored.

One alternative the code invites is to disable the two TextViews while loading or setting. That would spread the state into view flags and would still need the "same value" check. It also interacts badly with the row being hidden. Another is to swap the ToastUtil failure path for retries, but nothing in the code asks for that. Ignoring taps silently matches how the rest of the screen behaves. The radio groups also write only on real changes, because their listeners are attached after the initial check.

While doing this I also remove the two identical blocks of painting code. AutoBuyLoadTask.onSuccess and AutoBuySetTask.onSuccess each set the same four drawables and colours, one copy for open and one for close. A helper paintAutoBuyToggle(boolean open) holds that painting once. The load task calls it with autoBuyState == 1, and the set task with autoBuyFlag == 1. This keeps the old rule that only 1 highlights open. The drawables and colours are exactly the ones used today: btn_radio_left_checked and btn_radio_right_unchecked with navi_bar_title_color and common_text_color, and the mirror pair for close.

Several things stay as they are. The server protocol of modifyAutoBuy, the rule that only a "0" reply counts as success, and the local createOrUpdate are unchanged. So are the 8202 message with its Integer payload, the toasts, and the hiding of the row for flags outside -1, 0 and 1. createIntent, onBackPressed, setResult(2) and the order in onCreate are untouched. initViews still wires the two TextViews to the activity's onClick. Its comment that only the auto-buy tasks change how they look remains true, because only the tasks call the painting helper.

Some edge cases need care. If the set task fails, because the server gave no reply, a reply other than "0", or an exception, then currentAutoBuyFlag keeps its old value and the toggle keeps its old look. Only autoBuySetting is cleared, so the user can try again. If the local SQLException in the set task fires after a "0" reply, the method still returns true as today. The in-memory flag then follows the server, which is the source of truth for the next request. If the load reports a flag such as 2, the row is hidden, so no tap can reach onClick, even though dataLoaded is true.

Comments have to follow the new behaviour. The file header says that tapping either side runs AutoBuySetTask. I reword it to say that taps are ignored until the flag is loaded, while a change runs, and when the value already matches, and that the toggle is hidden when the flag cannot be read. The dataLoaded doc gains the sentence that taps wait for it. The close-branch comment notes that ignored taps log nothing.

A test should pin down a few cases. After a load that yields 1, a click on open must start no server call and send no 8202 broadcast. A click on close must start exactly one call with "0", and a second click before completion must start nothing. After completion, another close must start nothing. A load that throws SQLException must leave re_autoBuy and view_line gone. The existing test that clicks reader_setting_auto_buy_open still compiles and runs. Whether it now reaches the server depends on the loaded flag, so an assertion there should set that flag up explicitly.

@@ -3,9 +3,11 @@
  * push and Wi-Fi. Each radio group is checked from the stored value, and its changes are passed to
  * a listener class built with this activity. onCreate loads both preference helpers and the shelf
  * book before initViews reads them. It then starts AutoBuyLoadTask, which reads the book's
- * auto-buy flag from the local shelf database in the background and paints a two-button toggle.
- * Tapping either side runs AutoBuySetTask, which changes the flag on the server first, then
- * locally, repaints the toggle and broadcasts the new value.
+ * auto-buy flag from the local shelf database in the background and paints a two-button toggle,
+ * or hides it when the flag cannot be read. Tapping a side runs AutoBuySetTask, which changes the
+ * flag on the server first, then locally, repaints the toggle and broadcasts the new value. Taps
+ * are ignored until the flag is loaded, while a change is running, and when the flag already has
+ * the tapped value.
  */
 package com.ixneren.cn17k.ui;
 
@@ -63,9 +65,21 @@
 	private ShelfItemBook shelfBook;
 
 	/**
-	 * Set to true only when AutoBuyLoadTask finishes successfully.
+	 * Set to true only when AutoBuyLoadTask finishes successfully. Taps on the auto-buy toggle are
+	 * ignored until then.
 	 */
 	private boolean dataLoaded = false;
+
+	/**
+	 * The auto-buy flag as last read from the shelf or confirmed by the server: 1 for open, 0 for
+	 * close, -1 when the book is not on the shelf.
+	 */
+	private int currentAutoBuyFlag = -1;
+
+	/**
+	 * True while an AutoBuySetTask is running, so a second tap cannot start another request.
+	 */
+	private boolean autoBuySetting = false;
 
 	/**
 	 * onCreate reads the book back with getSerializableExtra under the same "mShelfBook" key, so
@@ -84,6 +98,49 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Paints the two halves of the auto-buy toggle: open highlights the left half, otherwise the
+	 * right half is highlighted.
+	 */
+	private void paintAutoBuyToggle(boolean open) {
+		if (open) {
+			autoBuyOpenView
+					.setBackgroundResource(R.drawable.btn_radio_left_checked);
+			autoBuyOpenView.setTextColor(getResources().getColor(
+					R.color.navi_bar_title_color));
+			autoBuyCloseView
+					.setBackgroundResource(R.drawable.btn_radio_right_unchecked);
+			autoBuyCloseView.setTextColor(getResources().getColor(
+					R.color.common_text_color));
+		} else {
+			autoBuyOpenView
+					.setBackgroundResource(R.drawable.btn_radio_left_unchecked);
+			autoBuyOpenView.setTextColor(getResources().getColor(
+					R.color.common_text_color));
+			autoBuyCloseView
+					.setBackgroundResource(R.drawable.btn_radio_right_checked);
+			autoBuyCloseView.setTextColor(getResources().getColor(
+					R.color.navi_bar_title_color));
+		}
+	}
+
+	/**
+	 * A change may start only once the stored flag is loaded, while no other change is running,
+	 * and when the stored flag differs from the requested one.
+	 */
+	private boolean canChangeAutoBuy(int autoBuyFlag) {
+		return dataLoaded && !autoBuySetting
+				&& currentAutoBuyFlag != autoBuyFlag;
+	}
+
+	/**
+	 * Marks a change as running and starts the server request for this book.
+	 */
+	private void startAutoBuyChange(int autoBuyFlag) {
+		autoBuySetting = true;
+		new AutoBuySetTask(shelfBook.getBookId(), autoBuyFlag).execute("");
 	}
 
 	// 初始化View
@@ -251,29 +308,12 @@
 		@Override
 		protected void onSuccess() {
 			dataLoaded = true;
+			currentAutoBuyFlag = autoBuyState;
 			// Only -1, 0 and 1 show the toggle. A value of 1 highlights open; -1 (book not on the
 			// shelf) and 0 both highlight close. Any other value, such as 2, hides the row and its
 			// divider.
 			if (autoBuyState == -1 || autoBuyState == 0 || autoBuyState == 1) {
-				if (autoBuyState == 1) {
-					autoBuyOpenView
-							.setBackgroundResource(R.drawable.btn_radio_left_checked);
-					autoBuyOpenView.setTextColor(getResources().getColor(
-							R.color.navi_bar_title_color));
-					autoBuyCloseView
-							.setBackgroundResource(R.drawable.btn_radio_right_unchecked);
-					autoBuyCloseView.setTextColor(getResources().getColor(
-							R.color.common_text_color));
-				} else {
-					autoBuyOpenView
-							.setBackgroundResource(R.drawable.btn_radio_left_unchecked);
-					autoBuyOpenView.setTextColor(getResources().getColor(
-							R.color.common_text_color));
-					autoBuyCloseView
-							.setBackgroundResource(R.drawable.btn_radio_right_checked);
-					autoBuyCloseView.setTextColor(getResources().getColor(
-							R.color.navi_bar_title_color));
-				}
+				paintAutoBuyToggle(autoBuyState == 1);
 			} else {
 				autoBuyLayout.setVisibility(View.GONE);
 				lineView.setVisibility(View.GONE);
@@ -282,6 +322,10 @@
 
 		@Override
 		protected void onError(String message) {
+			// The shelf row could not be read, so the flag is unknown: the row and its divider are
+			// hidden, and dataLoaded stays false so taps are ignored.
+			autoBuyLayout.setVisibility(View.GONE);
+			lineView.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -299,6 +343,9 @@
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
+				// The flag is unknown, so the task fails and onError hides the toggle instead of
+				// showing close as if the flag were 0.
+				return false;
 			}
 
 			return true;
@@ -327,27 +374,12 @@
 			String succMsg = ReadSettingActivity.this
 					.getString(R.string.common_settings_succeed);
 			ToastUtil.showOnUi(succMsg);
-			// Repaints the toggle the same way as the load task: 1 highlights open, and any other
-			// value highlights close.
-			if (autoBuyFlag == 1) {
-				autoBuyOpenView
-						.setBackgroundResource(R.drawable.btn_radio_left_checked);
-				autoBuyOpenView.setTextColor(getResources().getColor(
-						R.color.navi_bar_title_color));
-				autoBuyCloseView
-						.setBackgroundResource(R.drawable.btn_radio_right_unchecked);
-				autoBuyCloseView.setTextColor(getResources().getColor(
-						R.color.common_text_color));
-			} else {
-				autoBuyOpenView
-						.setBackgroundResource(R.drawable.btn_radio_left_unchecked);
-				autoBuyOpenView.setTextColor(getResources().getColor(
-						R.color.common_text_color));
-				autoBuyCloseView
-						.setBackgroundResource(R.drawable.btn_radio_right_checked);
-				autoBuyCloseView.setTextColor(getResources().getColor(
-						R.color.navi_bar_title_color));
-			}
+			// Records the confirmed flag so a later tap on the same value is ignored, ends the
+			// running change and repaints the toggle the same way as the load task: 1 highlights
+			// open, and any other value highlights close.
+			currentAutoBuyFlag = autoBuyFlag;
+			autoBuySetting = false;
+			paintAutoBuyToggle(autoBuyFlag == 1);
 
 			// 广播自动购买状态的变化
 			Message msg = Message.obtain(null, 8202, Integer.valueOf(autoBuyFlag));
@@ -359,6 +391,8 @@
 
 		@Override
 		protected void onError(String message) {
+			// The flag is unchanged, so the toggle keeps its look; only the running change ends.
+			autoBuySetting = false;
 			ToastUtil.showOnUi(ReadSettingActivity.this
 					.getString(R.string.common_settings_failure));
 		}
@@ -430,15 +464,19 @@
 
 		switch (v.getId()) {
 		case R.id.reader_setting_auto_buy_open:
-			new AutoBuySetTask(shelfBook.getBookId(), 1).execute("");
+			if (canChangeAutoBuy(1)) {
+				startAutoBuyChange(1);
+			}
 			break;
 
 		case R.id.reader_setting_auto_buy_close:
 			// Only closing auto-buy sends a statistics log item with the codes "2004" and "4-36";
-			// opening sends none.
-			StaticsLogService.getInstance().sendLog(
-					new LogItem("2004", "4-36"));
-			new AutoBuySetTask(shelfBook.getBookId(), 0).execute("");
+			// opening sends none. Ignored taps send nothing.
+			if (canChangeAutoBuy(0)) {
+				StaticsLogService.getInstance().sendLog(
+						new LogItem("2004", "4-36"));
+				startAutoBuyChange(0);
+			}
 			break;
 
 		default:
